An alert raised while an Elasticsearch query is being resolved is lost without trace if the context holds no resolved query at that moment. Nothing fails and nothing is recorded, so the code that started the resolution cannot tell that a warning was ever issued. Let callers of the legacy query resolver optionally supply something that receives exactly those alerts, so they can report or keep them. Alerts that do reach a resolved query must not be handed over a second time. Callers who do not ask for this must see no difference.

The alert observer that `createContext` attaches asks its supplier for the resolved query each time an alert arrives and adds the alert to it. When the supplier gives null, `Optional.ofNullable(...).ifPresent(...)` does nothing, and the comment beside it says so openly: the alert is dropped without error. That is a defensible default, but the caller has no way to choose anything else. An alert is a message meant for somebody, and here it can vanish with no sign that it existed.

The cause is that the observer knows only one destination. It is built with `ctx::getResolvedQuery` and nothing else, and the resolver's constructors accept nothing that could serve as a second one. Since the observer is the only place in this code that knows both the alert and the fact that no query was there, the choice has to be made there, and the destination has to travel from the constructor to that point.

I considered holding such alerts back inside the observer and adding them once a resolved query turns up. The observer only runs when an alert arrives, though, so a held alert could be delivered only by a later one, and the last alert of a resolution could still be lost. Falling back to the resolved query passed to the constructor is also tempting, but if the context has let go of that query on purpose, writing to it would be a guess. Handing the alert to the caller makes no such assumption.

So I add a public constructor that takes the same three arguments plus a `Consumer<QueryExecutionAlert>`, called `unclaimedAlertHandler`. A plain `Consumer` suits this because a caller can pass something as small as `list::add`, and an existing observer can be passed through its `onNext` method reference. The handler gets only the alerts that found no resolved query. Sending it every alert would force callers to work out which ones the query already carries.

Take a supplier that returns null and an alert A. Today `onNext(A)` returns normally and A is nowhere. With a handler of `unclaimed::add` on an empty list, `onNext(A)` leaves `unclaimed` holding just A. Now take a supplier that returns a query Q: today `Q.addAlert(A)` is called once, and afterwards it is still called once, while `unclaimed` stays empty. If the supplier gives null for A and then Q for a second alert B, A goes to the list and B goes to Q; A is not moved to Q later.

Existing construction has to keep working. The executor builds the resolver from a provider, a resolved query and a mappings cache, and that constructor keeps its signature and still delegates to the two-argument one. That one now passes `DISCARD_ALERT`, a consumer that does nothing, so an alert without a query ends exactly as it does now. The single-argument `AlertObserver` constructor stays as well and uses the same default, so any test that builds the observer directly should still compile.

In `onNext` I replace the `Optional` chain with a local variable and an if/else. The supplier is still called once per alert, which matters because the context may change what it returns; the null check and the delivery must concern the same object. `Optional` has a two-branch method for this, but only from Java 9 on, and I would rather not rest on the language level for something an if/else says clearly. The `Optional` import then has no use and goes.

Two edge cases deserve a decision. A null handler is rejected with `Objects.requireNonNull` when the resolver is built, the way the observer already treats its supplier, so the mistake shows up at its source and not at the first stray alert. An exception thrown by the handler is not caught, so it leaves `onNext` and reaches whoever raised the alert; swallowing it would bring back the silence this is meant to end. The handler field is assigned after the superclass constructor returns, which is safe as long as that constructor does not itself create a context. It very probably only stores its arguments, but that is worth checking.

Tests should pin down the routing at the observer: a null supplier sends the alert to the handler once, a present query receives it and the handler does not, and a supplier that changes its answer between two alerts splits them accordingly. A further case should cover the default, where a null supplier with no handler still completes quietly. One test through `createContext` is worth having too, because it is the only thing that proves the handler given to the resolver actually reaches the observer.

@@ -18,11 +18,19 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ESQueryResolver extends QueryResolver<ESLegacyResolvedQuery> {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // Default for callers that do not ask for unclaimed alerts.
+    private static final Consumer<QueryExecutionAlert> DISCARD_ALERT = alert -> { };
+
+    /**
+     * Receives the alerts that are raised while the context holds no resolved query.
+     */
+    private final Consumer<QueryExecutionAlert> unclaimedAlertHandler;
 
     public ESQueryResolver(final ReportingResolverProvider reportingResolverProvider,
             final ESLegacyResolvedQuery resolvedQuery, final ESIndexMappingsCache cache) {
@@ -32,12 +40,30 @@
     }
 
     /**
+     * Also hands every alert that finds no resolved query to the given handler. Alerts that are
+     * stored on a resolved query are not passed to it.
+     */
+    public ESQueryResolver(final ReportingResolverProvider reportingResolverProvider,
+            final ESLegacyResolvedQuery resolvedQuery, final ESIndexMappingsCache cache,
+            final Consumer<QueryExecutionAlert> unclaimedAlertHandler) {
+        this(resolvedQuery, reportingResolverProvider.getReportingResolvers(cache), unclaimedAlertHandler);
+    }
+
+    /**
      * For tests.
      */
     @VisibleForTesting
     ESQueryResolver(final ESLegacyResolvedQuery resolvedQuery,
             final List<Resolver<ESLegacyResolvedQuery>> resolvers) {
+        this(resolvedQuery, resolvers, DISCARD_ALERT);
+    }
+
+    @VisibleForTesting
+    ESQueryResolver(final ESLegacyResolvedQuery resolvedQuery,
+            final List<Resolver<ESLegacyResolvedQuery>> resolvers,
+            final Consumer<QueryExecutionAlert> unclaimedAlertHandler) {
         super(resolvedQuery, resolvers);
+        this.unclaimedAlertHandler = Objects.requireNonNull(unclaimedAlertHandler);
     }
 
     @Override
@@ -46,8 +72,9 @@
         // The method reference is read lazily, so each alert goes to whatever resolved query the
         // context holds when the alert is raised.
         final BaseReportExecutionContext<ESLegacyResolvedQuery> ctx = super.createContext(queryDefinition, parameters, thread);
-        // Alerts raised during resolution are collected on the resolved query.
-        ctx.setAlertObserver(new AlertObserver(ctx::getResolvedQuery));
+        // Alerts raised during resolution are collected on the resolved query; the handler gets
+        // those raised while there is none.
+        ctx.setAlertObserver(new AlertObserver(ctx::getResolvedQuery, unclaimedAlertHandler));
         return ctx;
     }
 
@@ -62,15 +89,27 @@
          */
         private final Supplier<ESLegacyResolvedQuery> supplier;
 
+        private final Consumer<QueryExecutionAlert> unclaimedAlertHandler;
+
         AlertObserver(final Supplier<ESLegacyResolvedQuery> supplier) {
+            this(supplier, DISCARD_ALERT);
+        }
+
+        AlertObserver(final Supplier<ESLegacyResolvedQuery> supplier,
+                final Consumer<QueryExecutionAlert> unclaimedAlertHandler) {
             this.supplier = Objects.requireNonNull(supplier);
+            this.unclaimedAlertHandler = Objects.requireNonNull(unclaimedAlertHandler);
         }
 
         @Override
         public void onNext(final QueryExecutionAlert alert) {
-            // If the supplier returns null, the alert is dropped without error.
-            Optional.ofNullable(supplier.get())
-                    .ifPresent(resolved -> resolved.addAlert(alert));
+            // Read once, so that the check and the delivery concern the same resolved query.
+            final ESLegacyResolvedQuery resolved = supplier.get();
+            if (resolved == null) {
+                unclaimedAlertHandler.accept(alert);
+            } else {
+                resolved.addAlert(alert);
+            }
         }
     }
 }
